When an app_list_unit layout is missing more than one of the views the row binding requires, binding fails with an error naming only the first missing id. Fixing the layout then takes one rebuild per gap. The error should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the five required child ids inside a labeled block named `missingId`. Before each lookup it sets the local `id`, and on the first null it breaks out to the throw. That throw turns `id` into its package:type/name form with `getResourceName` and raises a NullPointerException whose message starts with "Missing required view with ID: ". Because the block is left on the first null, the later lookups never run. The header comment even says so: a layout with several gaps reports only the earliest. If a row layout lost both the checkbox and the title text, the message would name only the chk_choise id. The txtv_title gap would show up only after the first one was fixed.

The labeled-break structure exists to stop at the first failure, so it can't simply be extended. It carries one `id` out of the block. I want every lookup to run no matter what, so a small private helper does each lookup. It returns the found view, or null after appending the missing id's resource name to a shared StringBuilder, with ", " between entries. After all five lookups, a non-empty builder means throw. The prefix and exception type stay exactly as they are. With only the checkbox missing, the message is "Missing required view with ID: " followed by the chk_choise resource name, the same as now. With the checkbox and the title both missing, it names the chk_choise id, then ", ", then the txtv_title id, in that order. I chose a StringBuilder over a list and a join so the helper needs no new imports. Appending names as they are found also keeps the message in lookup order without a second pass.

Next is casting. If I kept the typed locals with their casts at lookup time, a view that exists but has the wrong type would raise a ClassCastException mid-scan. A missing view earlier in the order would then not be reported. Today that earlier missing view wins, because the break happens before the later cast. So the helper returns plain `View`, and the casts to CheckBox, ImageView and TextView happen only at the constructor call, once nothing is missing. `contentLayout` is still the root itself and needs no lookup, so it still can't appear in the message. `getResources` is still only touched on the failure path. The public signature of `bind`, and `inflate` calling it, are unchanged. The adapter only inflates rows and reads the binding's fields, so it sees no difference for a complete layout.

The only text that changes is the case with two or more gaps. I also need to rewrite the header comment, which currently states the first-failure behaviour and would be false afterwards. The comment about `getResourceName` moves onto the helper, since that is where the conversion now happens.

A test should pin down three things. A complete layout binds and every field is set. A layout missing only the checkbox produces exactly the old message. A layout missing the checkbox and the title produces one exception whose message lists both resource names, comma-separated, checkbox first.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the views of the app_list_unit row layout: a checkbox, two images and
  * two texts inside a ConstraintLayout root. inflate always inflates without attaching, adds the
- * root to parent itself when asked, then passes the root to bind. bind checks five child ids in a
- * fixed order and fails on the first one missing, so a layout with several gaps reports only the
- * earliest.
+ * root to parent itself when asked, then passes the root to bind. bind looks up all five child ids
+ * and, if any are missing, fails once with a message naming every missing id in lookup order.
  */
 package app.databinding;
 
@@ -62,50 +61,36 @@
   }
 
   public static AppListUnitBinding bind(View rootView) {
-    // id tracks the lookup in progress so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the return and lands on the
-    // throw with id still holding the view that was missing.
-    missingId: {
-      id = R.id.chk_choise;
-      CheckBox chkChoice = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (chkChoice == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once. Casts
+    // wait until nothing is missing, so a missing view is reported before any wrong-typed one.
+    StringBuilder missing = new StringBuilder();
+    View chkChoice = findRequired(rootView, R.id.chk_choise, missing);
+    View mainImage = findRequired(rootView, R.id.imgv_main, missing);
+    View moreImage = findRequired(rootView, R.id.imgv_more, missing);
+    View contentText = findRequired(rootView, R.id.txtv_content, missing);
+    View titleText = findRequired(rootView, R.id.txtv_title, missing);
+    if (missing.length() > 0) {
+      // With a single gap this is the same message as naming one id, e.g. the chk_choise id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // contentLayout is the root itself, so it needs no lookup and cannot be missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AppListUnitBinding((ConstraintLayout) rootView, (CheckBox) chkChoice,
+        (ImageView) mainImage, (ImageView) moreImage, contentLayout, (TextView) contentText,
+        (TextView) titleText);
+  }
+
+  // Returns the child with the given id. If it is missing, getResourceName turns the numeric id into
+  // its package:type/name form, which is appended to missing after a ", " separator when needed.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.imgv_main;
-      ImageView mainImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgv_more;
-      ImageView moreImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, so it needs no lookup and cannot be missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.txtv_content;
-      TextView contentText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtv_title;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AppListUnitBinding((ConstraintLayout) rootView, chkChoice, mainImage, moreImage,
-          contentLayout, contentText, titleText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; if the
-    // checkbox lookup failed, the message names the chk_choise id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
